The ad setup builds its scene configuration by hand, block after block. The bookshelf scene's Bundle is cleared and refilled for the library scene right after it has been given to the ad SDK. If the SDK keeps that Bundle rather than copying it, the bookshelf card silently ends up with library sizes and loses its card type and orientation. The platform and scene blocks are also copy-pasted, which makes adding or adjusting a scene error-prone. Every scene should get its own independent parameters, with the same values and order as today, and the setup should be easy to read and extend.

Both configuration methods are written as long runs of nearly identical blocks. `getAppConfigs` creates three Bundles and makes three calls to `AppConfigFactory.createAdConfig`. Each call passes `EMPTY_VALUE`, the app name, `false` and `false`, followed by the same null check and `add`. The only real differences are the platform key ("csj", "gdt", `EMPTY_VALUE`) and the four boolean options on the first Bundle. `getAdSourceConfigs` follows the same pattern for the splash, bookshelf and library scenes, except for one shortcut: the library scene does not get its own Bundle.

That shortcut is what I want to remove. The bookshelf scene fills `bundle2` with `ad_width` 88, `ad_height` 126, `ad_pos_type` 0, `orientation` 2 and `card_type` `CARD_TYPE`, and passes it to `createSceneConfig`. The code then calls `bundle2.clear()` and refills the same object with the library values before passing it to `createSceneConfig` again. Whether this is safe depends on whether the SDK copies the Bundle or stores the reference. I don't control that code, and it probably just keeps the reference, since nothing in this class hints at a defensive copy. In that case the already-built bookshelf `AdSourceConfig` ends up pointing at a Bundle holding only the library width, height and `ad_pos_type` 3. It has no orientation and, more importantly, no card type 21, which is the value that ties the scene to the custom view creator registered in the constructor.

A concrete case makes the risk clear. Take a screen whose short side is 1080 pixels at density 3.0. `targetWidth` becomes 360 and the library height becomes 360 * 4 / 5 = 288. Under the present lines, if the reference is shared, both the bookshelf and the library configs see `ad_width` 360, `ad_height` 288 and `ad_pos_type` 3. The bookshelf loses the 88 by 126 size, `orientation` 2 and `card_type` 21. Under the new lines the bookshelf config keeps its own Bundle with exactly those five values, and the library config gets a separate Bundle with 360, 288 and 3. If the SDK does copy, nothing observable changes, which is the point: the result no longer depends on that detail.

The smallest fix would be one more `new Bundle()` before the library block. That would close the sharing issue but leave the copy-paste structure that caused it. The method reads as a sequence of "fill a bundle, call, null-check, add" blocks, and reusing the variable was probably just the easiest way to save lines in that style. The next scene added the same way risks the same mistake. I'd rather rewrite both methods so that each scene's parameters come from a method that always returns a fresh Bundle. The registration itself then goes through one helper per config type, and sharing a Bundle is no longer something anyone can do by accident.

I'll add two private helpers. The first, `addAppConfig`, takes the list, the platform key, the app name and the extras, calls `AppConfigFactory.createAdConfig` with the same fixed arguments as today, and adds the result only when it is not null. The second, `addSceneConfig`, takes the list, the scene code, the position id and the extras, and calls `AdConfigManager.getInstance().createSceneConfig` with `EMPTY_VALUE` as the first argument, as the current code does. It also keeps the null check. Next to those I'll add one factory per parameter set: `createCsjAppBundle`, `createSplashBundle`, `createBookShelfBundle` and `createLibraryBundle`. The "gdt" and `EMPTY_VALUE` platforms keep passing an empty Bundle, so a plain `new Bundle()` at the call site is enough for them.

The bookshelf scene code is the only scene code written as a local literal. The other two live in the public constants `SPLASH_POS` and `LIBRARY_POS`. I'll add a matching public `BOOKSHELF_POS` with the same "bookshelf" value, so that all three scene codes sit together. Adding a public constant doesn't affect anything that already uses the other two. The existing constants keep their names and values, including the spelling of the splash code, since the server side may rely on that string.

Order matters because the SDK probably treats the lists positionally or at least logs them in order. The rewritten `getAppConfigs` still registers csj, then gdt, then the `EMPTY_VALUE` platform. The rewritten `getAdSourceConfigs` still registers splash, bookshelf, library. The position ids stay `UtilsStrings.stringOne`, `stringTwo` and `stringThree` respectively. I'm assuming those are strings, which is what the helper's parameter type requires. The class name suggests it, but it still has to be checked when compiling.

The library Bundle computes `targetWidth` through `DisplayUtils.getScreenShortSide()` and `DisplayUtils.getScreenDensity()`, exactly as now, with the same int cast and the same `targetWidth * 4 / 5` height. It still only sets `ad_width`, `ad_height` and `ad_pos_type` 3. I'm deliberately not giving it `orientation` or `card_type`. Today's code clears those keys before filling the library values, so the library scene never intentionally had them, and adding them would change how that scene renders. The display calls now run inside `createLibraryBundle`, which is evaluated as an argument after the bookshelf registration, so they still happen at the same point in the sequence.

One small simplification in `getAppConfigs`: `context.getString(R.string.app_name)` is currently evaluated three times. I'll read it once into a local and pass it to each helper call. The resource lookup returns the same string each time, so the values handed to the factory are identical.

The csj Bundle keeps its four options unchanged: `use_texture_view` true, `allow_show_notify` true, `allow_showpage_screenlock` false and `support_multi_process` false. The splash Bundle keeps `ad_width` 1080, `ad_height` 1920 and `splash_timeout` 2000. I'm not turning these into named constants in this pass, because the factory methods already label each group of numbers by scene, which was the readability gap. Pulling each literal out would double the size without making the meaning any clearer.

Nothing else in the class needs to change. `getPackageName`, `getChannelId`, the version methods and the IMEI accessors are independent of the config lists. The constructor still registers the bookshelf view creator with style key "1" and `CARD_TYPE`, and that registration is exactly what a correct bookshelf `card_type` relies on. No new imports are needed: `Bundle`, `List`, `ArrayList`, `AppConfig`, `AdSourceConfig`, `AppConfigFactory`, `AdConfigManager` and `DisplayUtils` are all already imported. The class-level Javadoc remains accurate.

For edge cases, the null handling must stay per entry. If the factory returns null for one platform or scene, as it presumably does when that SDK isn't bundled, that entry is skipped and the rest are still registered. Both helpers preserve this. An empty list is still returned rather than null when everything fails.

A test should pin down the Bundle independence directly. It should call `getAdSourceConfigs` and check that the bookshelf and library entries don't share a Bundle instance. It should also check that, after the library config is built, the bookshelf extras still report `ad_width` 88, `ad_height` 126, `ad_pos_type` 0, `orientation` 2 and `card_type` 21. A second check should cover the order and keys of both lists: three app configs in csj, gdt, empty order, and three scene configs in splash, bookshelf, library order with their position ids. Where the SDK factories can be stubbed, that test should also confirm that a null from one factory call drops only that entry.

@@ -30,6 +30,8 @@
     public static final String SPLASH_POS = "splah";
     public static final String EMPTY_VALUE = "";
 
+    public static final String BOOKSHELF_POS = "bookshelf";
+
     public static final String LIBRARY_POS = "library";
 
     private Context context;
@@ -61,43 +63,11 @@
     @Override
     public List<AppConfig> getAppConfigs() {
         List<AppConfig> configList = new ArrayList<>();
+        String appName = context.getString(R.string.app_name);
 
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("use_texture_view", true);
-        bundle1.putBoolean("allow_show_notify", true);
-        bundle1.putBoolean("allow_showpage_screenlock", false);
-        bundle1.putBoolean("support_multi_process", false);
-        AppConfig tTAppConfig = AppConfigFactory.createAdConfig("csj",
-                EMPTY_VALUE,
-                context.getString(R.string.app_name),
-                false,
-                false,
-                bundle1);
-        if (tTAppConfig != null) {
-            configList.add(tTAppConfig);
-        }
-
-        Bundle bundle2 = new Bundle();
-        AppConfig gdtAppConfig = AppConfigFactory.createAdConfig("gdt",
-                EMPTY_VALUE,
-                context.getString(R.string.app_name),
-                false,
-                false,
-                bundle2);
-        if (gdtAppConfig != null) {
-            configList.add(gdtAppConfig);
-        }
-
-        Bundle bundle3 = new Bundle();
-        AppConfig baiDuAppConfig = AppConfigFactory.createAdConfig(EMPTY_VALUE,
-                EMPTY_VALUE,
-                context.getString(R.string.app_name),
-                false,
-                false,
-                bundle3);
-        if (baiDuAppConfig != null) {
-            configList.add(baiDuAppConfig);
-        }
+        addAppConfig(configList, "csj", appName, createCsjAppBundle());
+        addAppConfig(configList, "gdt", appName, new Bundle());
+        addAppConfig(configList, EMPTY_VALUE, appName, new Bundle());
 
         return configList;
     }
@@ -107,45 +77,13 @@
         List<AdSourceConfig> configList = new ArrayList<>();
 
         //闪屏SceneCode
-        String splashCode = SPLASH_POS;
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("ad_width", 1080);
-        bundle1.putInt("ad_height", 1920);
-        bundle1.putInt("splash_timeout", 2000);
-        AdSourceConfig adSourceConfig1 = AdConfigManager.getInstance().
-                createSceneConfig(EMPTY_VALUE, splashCode, UtilsStrings.stringOne,
-                        bundle1);
-        if (adSourceConfig1 != null) {
-            configList.add(adSourceConfig1);
-        }
+        addSceneConfig(configList, SPLASH_POS, UtilsStrings.stringOne, createSplashBundle());
 
         //列表卡片SceneCode
-        String bookShelfCode = "bookshelf";
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("ad_width", 88);
-        bundle2.putInt("ad_height", 126);
-        bundle2.putInt("ad_pos_type", 0);
-        bundle2.putInt("orientation", 2);
-        bundle2.putInt("card_type", CARD_TYPE);
-        AdSourceConfig adSourceConfig2 = AdConfigManager.getInstance().
-                createSceneConfig(EMPTY_VALUE, bookShelfCode, UtilsStrings.stringTwo,
-                        bundle2);
-        if (adSourceConfig2 != null) {
-            configList.add(adSourceConfig2);
-        }
+        addSceneConfig(configList, BOOKSHELF_POS, UtilsStrings.stringTwo, createBookShelfBundle());
 
-        bundle2.clear();
-        int targetWidth = (int) (DisplayUtils.getScreenShortSide() / DisplayUtils.getScreenDensity());
-        bundle2.putInt("ad_width", targetWidth);
-        bundle2.putInt("ad_height",
-                targetWidth * 4 / 5);
-        bundle2.putInt("ad_pos_type", 3);
-        AdSourceConfig adSourceConfig3 = AdConfigManager.getInstance().
-                createSceneConfig(EMPTY_VALUE, LIBRARY_POS, UtilsStrings.stringThree,
-                        bundle2);
-        if (adSourceConfig3 != null) {
-            configList.add(adSourceConfig3);
-        }
+        //书库SceneCode
+        addSceneConfig(configList, LIBRARY_POS, UtilsStrings.stringThree, createLibraryBundle());
 
         return configList;
     }
@@ -184,4 +122,67 @@
     public String getImei2() {
         return DeviceIds.getImei2(context);
     }
+
+    /**
+     * 创建单个广告平台配置，创建失败时跳过
+     */
+    private void addAppConfig(List<AppConfig> configList, String platform, String appName, Bundle extras) {
+        AppConfig appConfig = AppConfigFactory.createAdConfig(platform,
+                EMPTY_VALUE,
+                appName,
+                false,
+                false,
+                extras);
+        if (appConfig != null) {
+            configList.add(appConfig);
+        }
+    }
+
+    /**
+     * 创建单个广告位配置，每个广告位必须使用独立的Bundle
+     */
+    private void addSceneConfig(List<AdSourceConfig> configList, String sceneCode, String posId, Bundle extras) {
+        AdSourceConfig adSourceConfig = AdConfigManager.getInstance().
+                createSceneConfig(EMPTY_VALUE, sceneCode, posId, extras);
+        if (adSourceConfig != null) {
+            configList.add(adSourceConfig);
+        }
+    }
+
+    private Bundle createCsjAppBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("use_texture_view", true);
+        bundle.putBoolean("allow_show_notify", true);
+        bundle.putBoolean("allow_showpage_screenlock", false);
+        bundle.putBoolean("support_multi_process", false);
+        return bundle;
+    }
+
+    private Bundle createSplashBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ad_width", 1080);
+        bundle.putInt("ad_height", 1920);
+        bundle.putInt("splash_timeout", 2000);
+        return bundle;
+    }
+
+    private Bundle createBookShelfBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ad_width", 88);
+        bundle.putInt("ad_height", 126);
+        bundle.putInt("ad_pos_type", 0);
+        bundle.putInt("orientation", 2);
+        bundle.putInt("card_type", CARD_TYPE);
+        return bundle;
+    }
+
+    private Bundle createLibraryBundle() {
+        Bundle bundle = new Bundle();
+        int targetWidth = (int) (DisplayUtils.getScreenShortSide() / DisplayUtils.getScreenDensity());
+        bundle.putInt("ad_width", targetWidth);
+        bundle.putInt("ad_height",
+                targetWidth * 4 / 5);
+        bundle.putInt("ad_pos_type", 3);
+        return bundle;
+    }
 }
